The time a parsed log line reports is not reliable. It is taken as the first two space-separated words of the whole raw line. When the level tag follows the clock time without a space, the time swallows the tag and several comma fields. A line that contains no space at all makes parsing throw instead of being accepted or rejected. Callers also get the time only as text, so they cannot filter log lines by a date range. The time should come from the timestamp in front of the level tag, parsing should never throw because of it, and callers should get a real date and a simple range check.

Today the parser decides the level by looking for one of five tags in the first comma field. The tags are tried in a fixed order, DEBUG, INFO, WARN, ERR, FATAL, and the first one found with an index above zero wins. The field-specific work then happens in the "**" or "*" branch. Only at the very end, once a line has been accepted, does each branch build a fresh StringTokenizer over the raw line with " " as the delimiter. It takes the first two tokens and joins them with a space into time. That time never looks at the comma structure the rest of the method uses.

That shortcut only works when the line begins with exactly "date space clock space tag". Take "2006/11/10 19:27:19[WARN]*,[XGate] save,user1,7,x y". The first space token is "2006/11/10". The second runs up to the next space, so it is "19:27:19[WARN]*,[XGate]". That half-parsed fragment is what the caller gets as the time. Worse, a line with no space in it at all, such as "x[ERR]*,[A]b,u,1,p", passes the five-token check and the level check. The second nextToken() on the space tokenizer then throws NoSuchElementException. That throw sits outside both try blocks, so parse() neither returns true nor false. A caller that loops over a log file probably aborts the whole search on such a line.

The information is already there in a cleaner form. The level loop has to find the tag's index in the first field, and it insists that the index is above zero. So there is always some text in front of the tag, inside the first comma field, and that text is where the timestamp lives. I want the time to come from that prefix rather than from the raw line. The prefix is bounded by the tag and by the first comma, so it can never pick up other fields.

To get the index, I replace the if/else chain with a small table of the same five tags, in the same order. A loop records the level and the position of the first tag whose index is above zero. The table index is the level value, 0 to 4, so the mapping stays exactly as before. Order still decides which tag wins, not position. The > 0 rule is kept, so a tag at the very start of the field is still not counted. When no tag matches, the method still returns false before touching level, which keeps the reset comment about level holding its last value true. I considered calling Text.indexOfIgnoreCase a second time after the old chain to find the position. That would duplicate each tag string and make it easy for the two lists to drift apart.

The time itself is then the first two space-separated words of item.substring(0, tagPos). I keep " " as the only delimiter, as the old code used, and I keep "first two words" rather than a strict regular expression. A prefix such as "2006/11/10 19:27:19 " therefore gives exactly the string it gave before. If the prefix has only one word, the time is that word. If it is only spaces, the time is empty. Neither case throws, which removes the NoSuchElementException path entirely.

Both branches currently do the extraction after their own acceptance checks, so a rejected line leaves time at the null that reset() put there. I keep that shape. Each branch calls one shared private helper in the same spot, just before return true. Rejected lines still have a null time, and accepted lines always get a non-null string.

The second half of the need is a usable date. I add a date field, cleared in reset() next to the other per-line values, and fill it in the same helper. The conversion uses SimpleDateFormat with the pattern "yyyy/MM/dd HH:mm:ss", which is what the existing "yyyy/mm/dd hh:mm:ss" comments describe. Leniency is switched off, so "2006/13/40" is not silently rolled into a later month. I parse with a ParsePosition and require that the whole string is consumed. Otherwise a time like "2006/11/10 19:27:19xyz" would be accepted because parse stops at the first unusable character. A time that does not convert leaves the date null and does not reject the line. The text time stays available as before, and refusing lines that parse today would change what the search results contain.

SimpleDateFormat is not thread-safe. I create one per conversion instead of keeping a shared static instance. The date is interpreted in the JVM's default time zone, which is also how the log writer presumably stamps its lines. The getter returns a copy of the Date so that a caller cannot change the parser's state through it.

For range filtering I add a method that takes an optional start and end. A null bound means no limit on that side. With both bounds null it answers true for every line, so passing "no range" never hides anything. Otherwise a line whose time could not be converted answers false. Both bounds are inclusive, since the checks are before(from) and after(to). This gives a search screen a single call for "between these two moments" that sits beside the existing checks on user, group number and text.

The walk-through for the common format shows nothing changes there. For "2006/11/10 19:27:19 [INFO]**,XGate,abc123,10.0.0.1,user1,12,0, login ok" the first field is "2006/11/10 19:27:19 [INFO]**" and the INFO tag sits at index 20. The prefix "2006/11/10 19:27:19 " yields "2006/11/10 19:27:19", exactly what the old raw-line split gave. The date is now also 10 November 2006 at 19:27:19. For the WARN example above, the old time was "2006/11/10 19:27:19[WARN]*,[XGate]". The new one is "2006/11/10 19:27:19", with appName "[XGate]" and message " save x y" unchanged. The no-space line "x[ERR]*,[A]b,u,1,p" used to throw. It now returns true with time "x", appName "[A]" and a null date.

Callers keep every result they rely on. getUserID, getGroupNo, getAppName and getParameter are untouched, and so is the true/false outcome for every line that used to parse without throwing. The only difference a caller sees is in getTime: it is now confined to the prefix of the first field, and it is produced instead of an exception for spaceless lines. The class comment gains a line saying where the time comes from. The comment in the "**" branch that described the raw-line split becomes false, so it goes, replaced by one saying the time comes from the front of the first field.

I leave the appName regular expression in the "*" branch as it is. Compiling it per call is a separate matter from this task, and the branch logic otherwise stays identical.

A test should pin down several things. The spaced format must give the same time string as before plus a matching date. A tag glued to the clock must give a clean time. A spaceless line must return true without throwing. A prefix that is not a date, or has trailing junk after the seconds, must leave the date null. A rejected line must keep both time and date null. The range method needs cases for inclusive bounds, for open bounds and for a missing date. The level table also needs a check: a line carrying both "[INFO" and "[DEBUG" must still come out as level 0, as the old chain ordered it.

@@ -1,5 +1,8 @@
 package jp.co.pellarex.xgate;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 import java.util.regex.Matcher;
@@ -11,6 +14,7 @@
  * Webmailログ1行をパースします
  * メール：2006/11/10 19:27:19**[XGate][02345abcdefg1234] ErNa041S01(収める：) 0404 9999
  * アプリ：「[DEBUG][INFO][WARN][ERR][FATAL]」で分類、行末の「*」の数で動作を切り替え
+ * 日時は先頭項目のレベルタグより前の部分から取り出します
  */
 
 public class XGateLogParser {
@@ -33,17 +37,27 @@
   private String remoteHost = "";
   // session id
   private String sessionID = "";
+  // 実行日時(日付として解釈できない場合はnull)
+  private Date date = null;
+
+  // レベルタグ。配列の添字がlevelの値になり、この順に調べて最初に見つかったものを採用します
+  private static final String[] LEVEL_TAGS = {
+      "[DEBUG", "[INFO", "[WARN", "[ERR", "[FATAL"
+  };
+  // 日時の書式
+  private static final String TIME_FORMAT = "yyyy/MM/dd HH:mm:ss";
 
   /**
    * 初期化
    */
   private void reset() {
       // Strings are reset to null, but remoteHost and sessionID go back to "". level is not reset
-      // and keeps its last value until a parse passes the level check.
+      // and keeps its last value until a parse passes the level check. date goes back to null.
       message = null;
       userid = null;
       appName = null;
       time = null;
+      date = null;
       groupno = 0;
       code = 0;
       remoteHost = "";
@@ -77,18 +91,18 @@
 
     // 1
     String item = token.nextToken();
-    // The test is > 0, so a level tag found at the very start of the first field is not counted.
-    if(Text.indexOfIgnoreCase(item, "[DEBUG")>0){
-      level = 0;
-    } else if(Text.indexOfIgnoreCase(item, "[INFO")>0){
-      level = 1;
-    } else if(Text.indexOfIgnoreCase(item, "[WARN")>0){
-      level = 2;
-    } else if(Text.indexOfIgnoreCase(item, "[ERR")>0){
-      level = 3;
-    } else if(Text.indexOfIgnoreCase(item, "[FATAL")>0){
-      level = 4;
-    } else {
+    // The tags are tried in LEVEL_TAGS order and the first one found wins. The test is > 0, so a
+    // level tag found at the very start of the first field is not counted.
+    int tagPos = -1;
+    for (int i = 0; i < LEVEL_TAGS.length; i++) {
+      int pos = Text.indexOfIgnoreCase(item, LEVEL_TAGS[i]);
+      if (pos > 0) {
+        level = i;
+        tagPos = pos;
+        break;
+      }
+    }
+    if (tagPos < 0) {
       // とれない時は、とりあえず無視するのでfalse
       return false;
     }
@@ -125,10 +139,8 @@
         }
 
         // yyyy/mm/dd hh:mm:ss
-        token = new StringTokenizer(line, " ");
-        // The time is the first two space-separated words of the raw line, not of a comma field.
-        time = token.nextToken();
-        time += " " + token.nextToken();
+        // The time comes from the first field, in front of the level tag.
+        parseTime(item, tagPos);
         return true;
     } else if(item.endsWith("*")) {
       try {
@@ -157,13 +169,51 @@
         return false;
       }
       // yyyy/mm/dd hh:mm:ss
-      token = new StringTokenizer(line, " ");
-      time = token.nextToken();
-      time += " " + token.nextToken();
+      parseTime(item, tagPos);
       return true;
     }else {
       return false;
     }
+  }
+
+  /**
+   * 先頭項目のレベルタグより前の部分から日時を取り出します
+   * 空白で区切った最初の2語を日時とし、日付として解釈できればdateにも設定します
+   * @param item 先頭項目
+   * @param tagPos レベルタグの位置
+   */
+  private void parseTime(String item, int tagPos) {
+    StringTokenizer words = new StringTokenizer(item.substring(0, tagPos), " ");
+    StringBuffer buf = new StringBuffer();
+    for (int i = 0; i < 2 && words.hasMoreTokens(); i++) {
+      if (buf.length() > 0) {
+        buf.append(' ');
+      }
+      buf.append(words.nextToken());
+    }
+    time = buf.toString();
+    date = toDate(time);
+  }
+
+  /**
+   * 日時文字列を日付に変換します
+   * @param text yyyy/mm/dd hh:mm:ss形式の文字列
+   * @return 日付、解釈できない場合はnull
+   */
+  private static Date toDate(String text) {
+    if (Text.isEmpty(text)) {
+      return null;
+    }
+    // SimpleDateFormatはスレッドセーフではないので毎回生成する
+    SimpleDateFormat format = new SimpleDateFormat(TIME_FORMAT);
+    format.setLenient(false);
+    ParsePosition pos = new ParsePosition(0);
+    Date parsed = format.parse(text, pos);
+    // 途中までしか読めなかった場合は日時として扱わない
+    if (parsed == null || pos.getIndex() != text.length()) {
+      return null;
+    }
+    return parsed;
   }
 
   /**
@@ -203,10 +253,45 @@
     return level;
   }
 
+  /**
+   * 実行日時を文字列で返す
+   * 先頭項目のレベルタグより前の部分の最初の2語、パース失敗時はnull
+   * @return String
+   */
   public String getTime(){
     return time;
   }
 
+  /**
+   * 実行日時を日付で返す
+   * @return Date、日付として解釈できない場合はnull
+   */
+  public Date getDate() {
+    return date == null ? null : new Date(date.getTime());
+  }
+
+  /**
+   * 実行日時が指定範囲内かどうかを返します(両端を含む)
+   * @param from 開始日時(nullの場合は制限なし)
+   * @param to 終了日時(nullの場合は制限なし)
+   * @return 範囲内の場合true、範囲指定があり日時が取れていない場合はfalse
+   */
+  public boolean isWithin(Date from, Date to) {
+    if (from == null && to == null) {
+      return true;
+    }
+    if (date == null) {
+      return false;
+    }
+    if (from != null && date.before(from)) {
+      return false;
+    }
+    if (to != null && date.after(to)) {
+      return false;
+    }
+    return true;
+  }
+
   public String getMessage() {
       return message;
   }
